The payment options tests do not reliably say how a fetch ended. A callback that runs twice looks the same as one that runs once, and one that runs with null looks the same as one that never runs. The repeated-fetch test even passes when neither fetch delivers anything. Some tests check only one of the two error listeners, or ignore the fetch result. Every payment options fetch in this class should be held to exactly one outcome, modes or one error on the expected listener, with the other listener silent. Repeated fetches should be covered for a rejected key and for enforced modes.

The present fetch keeps its result in a single nullable variable, modes, which starts as null and is overwritten whenever the callback runs. After TestMerchant.settle() it returns whatever is in that variable. The KDoc says that a null result means only the error path answered, but the code cannot support that claim. The parameter type admits a null list, so a callback that runs with null leaves the same value as a callback that never runs.

The opposite case is hidden as well. If the callback runs once with a list A and later with a list B, modes ends up holding B and the test sees a perfectly normal answer. For a checkout screen a double answer is a real defect, because the options would probably be built twice. A helper that exists to observe the callback should make that visible.

The clearest weakness is in secondFetchIsAnsweredFromTheFirst. It stores fetch() in first and in second and then calls assertSame(first, second). If neither callback runs, both values are null, and assertSame accepts two nulls. The assertion meant to prove that the same list object comes back therefore holds when no list comes back at all.

The error side is uneven. The header says that errors and merchant.errors together let each test tell which path a failure took, but the tests use them selectively. merchantModesReachTheListener checks the API listener only. unknownKeyReachesTheErrorPath checks the message in errors and says nothing about merchant.errors, so a failure reported to both listeners would pass. The empty hash test checks both lists but calls fetch() and discards what it returns.

I want fetch to return everything the callback received, in order, as a list with one entry per run. An empty list then means the callback never ran, a list holding null means it ran without modes, and two entries mean it ran twice. The read still happens after settle, so a late delivery is counted just as it is today.

Most tests expect modes, and repeating the count check in each of them would be noisy and easy to forget. I therefore put a second helper, fetchModes, on top of fetch. It checks that neither listener heard an error, that there is exactly one answer, and that this answer is not null. It checks the errors first on purpose: when a fetch fails, the error message is more useful in the test report than a bare count of 0 against 1.

The error comparison becomes one helper, assertErrors, which takes the expected messages for the API listener and for the checkout listener, both empty by default. A test names only the path it expects to be used, and the other path is checked for silence without further writing. I compare messages because that is what the existing assertions on non-empty lists do. For an empty expectation the comparison is as strict as comparing the ErrorResponse lists themselves.

I considered keeping the nullable result and adding a counter next to it. That would be smaller, but each test would have to remember to read the counter, which is exactly how the current gaps arise. A shared counter in the class would also need care when a test fetches twice. A list local to each call has neither problem.

Take the repeated fetch where the callback stays silent both times. Under the present lines first is null, second is null, and assertSame passes. Under the new lines the first fetchModes call gets an empty list, so the test stops there: either on a reported error, or because the number of runs is 0 where 1 is expected. In the healthy case both calls return the single list they received, and assertSame compares two real objects.

Take the unknown key next. Today fetch() gives null and errors maps to one "Invalid key", and the test passes even if the checkout listener received the same failure. Afterwards fetch() must give an empty list, the API listener must hold exactly "Invalid key", and the checkout listener must hold nothing. A callback that ran with null alongside the error would also fail the test, whereas now it goes unnoticed.

A rejected key also deserves a second attempt. A successful answer is reused by the next fetch, so it is worth fixing that a failure is not treated as an answer and is not swallowed either. The new case fetches twice with the unknown key, expects no answer each time, and expects "Invalid key" twice on the API listener. Two messages follow from the rule that every fetch ends in one outcome. The class under test still has to be checked against that, although I think it probably behaves this way.

The enforce list has a similar repeat risk. If the kept answer were the unrestricted one, the first fetch could be filtered correctly while the second brought everything back. Running the body of enforcedModesComeAlone twice against the same open checkout covers this without a second copy of the configuration. Both rounds must yield only PaymentType.NB with the same two banks in the same order. In the test with an entry for UPI without codes, I also pin that no type outside the two entries appears. I do not demand there that UPI itself is present, since that test is about the net banking restriction.

For the empty hash, I pin that the callback never runs, together with the existing message on the checkout listener and the silence of the API listener. That fits the test's name, since without a request there is nothing to answer with. Whether the layer passes null to the callback in this case has to be confirmed when the tests run. If it does, that is a second outcome for one fetch and should be looked at rather than hidden.

Comments have to follow the code. The header currently promises a null from fetch when the callback never ran, the KDoc repeats a version of that, and the unknown key test says that fetch returns null. All three become wrong and need new wording. The saved card test only needs its preparatory fetch to go through fetchModes, so that a failed preparation is reported where it happens. No existing expectation is weakened: the empty error check in merchantModesReachTheListener moves into fetchModes, where it covers the checkout listener too.

@@ -2,9 +2,11 @@
  * Checks the payment options fetch of the API layer that PayUCheckoutPro.open installs in
  * SdkUiInitializer. Each test opens checkout with TestMerchant parameters and a checkout listener,
  * which is merchant or a delegate of it. It then calls fetch, which hands a callback to
- * fetchPaymentOptions, settles and returns what the callback stored, or null if the callback never
- * ran. Errors on the API listener gather in errors, while errors on the checkout listener are read
- * from merchant.errors, so each test can tell which path a failure took.
+ * fetchPaymentOptions, settles and returns everything the callback received. Tests that expect modes
+ * use fetchModes instead, which also insists on exactly one answer and on no error. Errors on the API
+ * listener gather in errors, while errors on the checkout listener are read from merchant.errors.
+ * assertErrors compares both, so each test can tell which path a failure took and that the other
+ * path stayed silent.
  */
 package com.payu.checkoutpro
 
@@ -37,22 +39,42 @@
     }
 
     /**
-     * Must run after open, because the layer is read with getApiLayer()!!. A null result means
-     * only the error path answered.
+     * Must run after open, because the layer is read with getApiLayer()!!. The result has one entry
+     * per run of the callback: it is empty if the callback never ran, and holds null if the
+     * callback ran without modes.
      */
-    private fun fetch(): ArrayList<PaymentMode?>? {
-        var modes: ArrayList<PaymentMode?>? = null
-        SdkUiInitializer.getApiLayer()!!.fetchPaymentOptions(apiListener) { modes = it; Unit }
-        // The result is read only after settle, so an answer delivered later is seen instead of
-        // the null set above.
+    private fun fetch(): List<ArrayList<PaymentMode?>?> {
+        val answers = ArrayList<ArrayList<PaymentMode?>?>()
+        SdkUiInitializer.getApiLayer()!!.fetchPaymentOptions(apiListener) { answers.add(it); Unit }
+        // The answers are read only after settle, so one that is delivered later is counted too.
         TestMerchant.settle()
-        return modes
+        return answers
+    }
+
+    /**
+     * A fetch that must succeed: one answer with modes, and no error on either listener.
+     */
+    private fun fetchModes(): ArrayList<PaymentMode?> {
+        val answers = fetch()
+        // Errors come first, because their messages explain a missing answer better than a count.
+        assertErrors()
+        assertEquals("runs of the fetch callback", 1, answers.size)
+        return answers.single()!!
+    }
+
+    /**
+     * Compares the messages of all errors so far. A listener that is not named must have heard
+     * nothing.
+     */
+    private fun assertErrors(api: List<String> = emptyList(), checkout: List<String> = emptyList()) {
+        assertEquals("errors on the API listener", api, errors.map { it.errorMessage })
+        assertEquals("errors on the checkout listener", checkout, merchant.errors.map { it.errorMessage })
     }
 
     @Test
     fun merchantModesReachTheListener() {
         PayUCheckoutPro.open(activity, TestMerchant.params(), merchant)
-        val modes = fetch()!!
+        val modes = fetchModes()
         assertEquals(
             listOf(PaymentType.CARD, PaymentType.NB, PaymentType.UPI, PaymentType.WALLET, PaymentType.EMI,
                 PaymentType.NEFTRTGS, PaymentType.BNPL, PaymentType.L1_OPTION),
@@ -62,15 +84,13 @@
         val banks = modes.first { it!!.type == PaymentType.NB }!!.optionDetail!!
         assertEquals(listOf("State Bank of India"), banks.filter { it.isBankDown }.map { it.bankName })
         assertEquals(4, banks.size)
-        // A successful fetch must not also report an error to the API listener.
-        assertEquals(emptyList<ErrorResponse>(), errors)
     }
 
     @Test
     fun secondFetchIsAnsweredFromTheFirst() {
         PayUCheckoutPro.open(activity, TestMerchant.params(), merchant)
-        val first = fetch()
-        val second = fetch()
+        val first = fetchModes()
+        val second = fetchModes()
         // assertSame rather than assertEquals, because the second call must return the very list
         // object of the first.
         assertSame(first, second)
@@ -80,11 +100,22 @@
 
     @Test
     fun unknownKeyReachesTheErrorPath() {
-        // The test gateway does not know this key, so the fetch callback never runs, fetch returns
-        // null and the gateway's message reaches the API listener.
+        // The test gateway does not know this key, so the fetch callback never runs and the
+        // gateway's message reaches the API listener only.
         PayUCheckoutPro.open(activity, TestMerchant.params(key = "otherKey"), merchant)
-        assertEquals(null, fetch())
-        assertEquals(listOf("Invalid key"), errors.map { it.errorMessage })
+        assertEquals(emptyList<Any?>(), fetch())
+        assertErrors(api = listOf("Invalid key"))
+    }
+
+    @Test
+    fun everyFailedFetchIsReported() {
+        PayUCheckoutPro.open(activity, TestMerchant.params(key = "otherKey"), merchant)
+        // Unlike a success, a failure must not serve as the answer of the next fetch, and the next
+        // fetch must not fail silently either.
+        repeat(2) {
+            assertEquals(emptyList<Any?>(), fetch())
+        }
+        assertErrors(api = listOf("Invalid key", "Invalid key"))
     }
 
     @Test
@@ -97,11 +128,11 @@
                 hashGenerationListener.onHashGenerated(hashMapOf(map["hashName"]!! to ""))
         }
         PayUCheckoutPro.open(activity, TestMerchant.params(), emptyHashes)
-        fetch()
+        // Without a request there is nothing to answer with, so the fetch callback never runs.
+        assertEquals(emptyList<Any?>(), fetch())
         // The empty hash is reported once to the checkout listener with the hash name in the
         // message, and the API listener hears nothing.
-        assertEquals(listOf("get_checkout_details Hash cannot be null or empty"), merchant.errors.map { it.errorMessage })
-        assertEquals(emptyList<ErrorResponse>(), errors)
+        assertErrors(checkout = listOf("get_checkout_details Hash cannot be null or empty"))
     }
 
     @Test
@@ -112,10 +143,14 @@
             enforcePaymentList = arrayListOf(hashMapOf("payment_type" to "NB", "enforce_ibiboCode" to "HDFB|ICIB"))
         }
         PayUCheckoutPro.open(activity, TestMerchant.params(), config, merchant)
-        val modes = fetch()!!
-        // With an enforce list, only the listed payment types are returned.
-        assertEquals(listOf(PaymentType.NB), modes.map { it!!.type })
-        assertEquals(listOf("HDFC Bank", "ICICI Bank"), modes[0]!!.optionDetail!!.map { it.bankName })
+        // The second round makes sure that a repeated fetch does not bring back the other types or
+        // banks.
+        repeat(2) {
+            val modes = fetchModes()
+            // With an enforce list, only the listed payment types are returned.
+            assertEquals(listOf(PaymentType.NB), modes.map { it!!.type })
+            assertEquals(listOf("HDFC Bank", "ICICI Bank"), modes[0]!!.optionDetail!!.map { it.bankName })
+        }
     }
 
     @Test
@@ -127,14 +162,18 @@
                 hashMapOf("payment_type" to "UPI", "enforce_ibiboCode" to ""))
         }
         PayUCheckoutPro.open(activity, TestMerchant.params(), config, merchant)
-        val banks = fetch()!!.first { it!!.type == PaymentType.NB }!!.optionDetail!!
+        val modes = fetchModes()
+        // No type without an entry of its own may come back.
+        val unlisted = modes.map { it!!.type }.filterNot { it == PaymentType.NB || it == PaymentType.UPI }
+        assertEquals(emptyList<PaymentType>(), unlisted)
+        val banks = modes.first { it!!.type == PaymentType.NB }!!.optionDetail!!
         assertEquals(listOf("HDFC Bank", "ICICI Bank"), banks.map { it.bankName })
     }
 
     @Test
     fun savedCardsOfTheUserCredential() {
         PayUCheckoutPro.open(activity, TestMerchant.params(), merchant)
-        fetch()
+        fetchModes()
         var quick: QuickOptionsModel? = null
         // Quick pay options are looked up by mobile number, and saved cards come back under the
         // card type.
